The customer service page lists the user's questions as plain rows, and nothing shows which one is open. Reply and mark act on the last tapped question, so the user can easily reply to or rate the wrong one. The open question's row should stand out, including after the list reloads.

In the VELRITO_CS_ALL_QUESTION branch, requestSuccess clears questions and builds one plain TextView per VelritoQuestionListEntity. Each row's click listener stores the entity's id in questionId and asks for the detail. The reply and mark buttons then send that questionId. All rows look the same before and after a tap. Once the detail area is visible, the user has no way to tell from the list which question the reply or rating will go to. The detail text shows only names and contents, not the title.

I want to make the open row bold. In the listener, I reset every child TextView of questions to a normal typeface and then make the tapped row bold. To do that, the row variable must become final so the anonymous listener can capture it. The list can be rebuilt later, because a successful question calls requestAllQuestion(user, 1) again. So the build loop also makes a row bold when entity.getId() equals the current questionId. I skip that when questionId is still 0, because 0 means nothing has been opened yet. I could instead keep a field pointing at the selected row view, but that would go stale after removeAllViews. Comparing by id survives reloads with no extra state. Using setTypeface(null, Typeface.BOLD) needs only a new android.graphics.Typeface import. It needs no new layout element or string resource.

Here is an example. Suppose the list holds ids 7 and 9 and the user taps the row for 9. Today both rows stay plain and questionId becomes 9. With the change, row 9 turns bold and row 7 stays normal. If the user then taps 7, row 7 turns bold and row 9 goes back to normal. If the user then submits a new question, the reload rebuilds the rows and row 7 comes back bold, because questionId is still 7. If the question with id 7 has dropped off page 1, no row is bold, but questionId stays 7 as before. Reply and mark behave exactly as they do now. Only the look of the rows changes.

A test should open the page with several questions, tap one row, and check three things. The tapped row's typeface is bold. The other rows are not bold. After a successful submit reloads the list, the same question's row is bold again. A test should also check that no row is bold before any tap.

@@ -8,6 +8,7 @@
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -130,14 +131,27 @@
 			// rows.
 			questions.removeAllViews();
 			for (final VelritoQuestionListEntity entity : list) {
-				TextView row = new TextView(this);
+				final TextView row = new TextView(this);
 				row.setText(entity.getTitle());
+				// The open question keeps its bold row when the list is reloaded.
+				if (questionId != 0 && entity.getId() == questionId) {
+					row.setTypeface(null, Typeface.BOLD);
+				}
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// entity is final and captured for each row, so each row opens its own
 						// question.
 						questionId = entity.getId();
+						// Only the tapped row is bold, so the question that reply and mark use
+						// stands out.
+						for (int i = 0; i < questions.getChildCount(); i++) {
+							View child = questions.getChildAt(i);
+							if (child instanceof TextView) {
+								((TextView) child).setTypeface(null, Typeface.NORMAL);
+							}
+						}
+						row.setTypeface(null, Typeface.BOLD);
 						caseAction.requestQuestionDetail(user, questionId);
 					}
 				});
